The traveller's phone and email remarks are only correct when the contact data is complete. A mobile without a city code or country code still gets the separators, so the text has a stray hyphen or space. A mobile without a number, or an email entry without an address, produces a remark that carries no contact at all. The same contact stored twice is sent twice. We want readable phone remarks when a code is missing, no remark when there is nothing to report, and each distinct text once, in profile order. Remarks for complete, unrepeated contacts must not change.

The loop in process looks at each communication of the traveller and, for MOBILE and EMAIL, hands it straight to a method that builds a text and adds it to the request. Nothing between the profile and the request asks whether the communication holds anything useful. The quality of the remark therefore depends entirely on how carefully the profile was filled in, and these remarks exist so that somebody can reach the traveller.

The phone text is the clearest case. The present lines append the normalized country code, a space, the normalized city code, a hyphen and the normalized number, with no condition on any of them. That shape is right only when all three parts are there. Many mobile numbers are probably stored without a separate city code, so I treat a missing one as ordinary input rather than a mistake.

Take country code 1, an empty city code and number 0100000, and assume normalization leaves those values as they are. Today the part after the prefix is "1 -0100000", with a hyphen that separates nothing. With the new lines it is "1 0100000". If the country code is empty and the city code is 555, today's text has a space directly after the slash, " 555-0100000", and the new one is "555-0100000". With 1, 555 and 0100000 both versions give "1 555-0100000", and that equality is the one I care about most.

The cause is that each separator is written independently of the part it belongs to. I tie them together: a small helper appends a part followed by its separator, or nothing if the part is empty. The space belongs to the country code and the hyphen to the city code, which gives the right result for all four combinations without a ladder of conditions in the phone method. I considered dropping a phone whose codes are incomplete, but a number without its country code is still more use to the reader than silence.

A missing number is different, because codes alone reach nobody. Today an entry with all three parts empty yields the prefix followed by " -", and an email entry with an empty address yields the bare prefix. Both methods now work out the number or address first and return before building anything if it is empty. I count whitespace alone as empty too, but I do not trim a part that has content, since trimming could alter texts that are sent today.

What the normalizing helper returns for a missing value still has to be checked. If it returns null, the present phone lines would append the word "null", because that is what StringBuilder does with a null string. I do not want the outcome to hang on that, so one small method maps null and blank results to an empty string, and both remark kinds go through it. The call to the normalizer itself stays, with the same arguments, so if it rejects a missing value outright, that behaviour is still there and would need its own decision.

Repetition needs some memory across the loop, since each communication is handled alone at the moment. I gather the texts in a set first and add them to the request afterwards. A LinkedHashSet keeps insertion order, so the remarks follow the order of the traveller's communications just as they do now; a plain HashSet would lose that. The remark methods then only produce texts, and process is the single place that passes them to addRemark.

I compare finished texts and not the communications themselves. Two profile entries may differ in ways that normalization removes, and what matters is whether the recipient would read the same line twice. The comparison is exact, so two addresses that differ only in letter case stay two remarks. Folding case would mean deciding which spelling to send, and I see no need for that here. I also do not compare with remarks that other steps may have put on the request; the set covers only what this step builds.

Adding after the loop has one small side effect: if building a text throws for a later communication, no earlier remark from this step is on the request yet. I think that is better than a half-filled request. The expectation documented on addRemark, that the special request section already exists, is untouched and still applies as soon as there is one text to add. The comments need to follow, because the class description promises one remark per communication and that now has exceptions.

A test should pin the complete phone first, character for character, then the phone without city code, without country code and without both. Next come a blank number and a blank address, each of which must leave the remark list as it was. For repetition, I would use a mobile, an email and the same mobile again, and expect two remarks with the phone first. A last case with two different mobiles should still give two remarks, so that the set never swallows a contact that is really distinct.

@@ -3,6 +3,8 @@
  * PassengerDetails request. This happens only for clients whose risk management companies include
  * IJET. Each mobile communication yields one phone remark and each email one email remark; both
  * are built as text and passed through addRemark, and other communication types are ignored.
+ * There are two exceptions: a communication with an empty number or address yields no remark, and
+ * communications that lead to the same text share a single remark.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
 
@@ -19,6 +21,8 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PassengerDetailsAddTravellerIjetRemarks extends BaseProcessor {
@@ -36,47 +40,82 @@
 
         PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         Traveller traveller = ctx.getMandatoryObject(IBusMidofficeContextKeys.TRAVELLER);
+        // Keeps the order of the communications and drops repeated texts.
+        Set<String> remarkTexts = new LinkedHashSet<String>();
         for(Communication comm: traveller.getCommunications()) {
             // Only MOBILE and EMAIL have cases, so every other type passes through the switch
             // without a remark.
             switch (comm.getType()) {
                 case MOBILE:
-                    addPhoneRemark(request, comm);
+                    collectPhoneRemark(remarkTexts, comm);
                     break;
                 case EMAIL:
-                    addEmailRemark(request, comm);
+                    collectEmailRemark(remarkTexts, comm);
                     break;
             }
+        }
+
+        for(String text: remarkTexts) {
+            addRemark(request, text);
         }
     }
 
     /**
      * Joins country code, a space, city code, a hyphen, then the number, so normalized parts 1,
      * 555 and 0100000 give IJET PHONE/1 555-0100000.
+     * An empty country code or city code is left out together with the separator after it. Without
+     * a number there is nothing to call, so no text is collected.
      */
-    private void addPhoneRemark(PassengerDetailsRQ request, Communication comm) {
+    private void collectPhoneRemark(Set<String> remarkTexts, Communication comm) {
+        String number = partOrEmpty(ProfileHelper.normalizeCommunicationPart(comm.getSense()));
+        if(number.isEmpty()) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("IJET PHONE/");
-        sb.append(ProfileHelper.normalizeCommunicationPart(comm.getCountryCode()));
-        sb.append(' ');
-        sb.append(ProfileHelper.normalizeCommunicationPart(comm.getCityCode()));
-        sb.append('-');
-        sb.append(ProfileHelper.normalizeCommunicationPart(comm.getSense()));
-        addRemark(request, sb.toString());
+        appendPart(sb, ProfileHelper.normalizeCommunicationPart(comm.getCountryCode()), ' ');
+        appendPart(sb, ProfileHelper.normalizeCommunicationPart(comm.getCityCode()), '-');
+        sb.append(number);
+        remarkTexts.add(sb.toString());
     }
 
-    private void addEmailRemark(PassengerDetailsRQ request, Communication comm) {
+    /**
+     * Collects the text for one email address, or nothing if the address is empty.
+     */
+    private void collectEmailRemark(Set<String> remarkTexts, Communication comm) {
+        String address = partOrEmpty(ProfileHelper.normalizeCommunicationPart(comm.getSense()));
+        if(address.isEmpty()) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("IJET EMAIL/");
-        sb.append(formatEmail(
-                ProfileHelper.normalizeCommunicationPart(comm.getSense())));
-        addRemark(request, sb.toString());
+        sb.append(formatEmail(address));
+        remarkTexts.add(sb.toString());
     }
 
     private static String formatEmail(String email) {
         return email.replaceAll(Pattern.quote("@"), "//")
                 .replaceAll(Pattern.quote("_"), "..")
                 .replaceAll(Pattern.quote("-"), "./");
+    }
+
+    /**
+     * Appends the part and its separator, or neither of them if the part is empty.
+     */
+    private static void appendPart(StringBuilder sb, String part, char separator) {
+        String text = partOrEmpty(part);
+        if(!text.isEmpty()) {
+            sb.append(text).append(separator);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as empty; a part with content is returned as it is, untrimmed.
+     */
+    private static String partOrEmpty(String part) {
+        return part == null || part.trim().isEmpty() ? "" : part;
     }
 
     /**
